When a user-centre reply comes back with state 0 but no resInfo, the stream fails with the server's state text as its error message. That text comes with a successful state, so the error reads like a success. A refusal whose state text is missing or blank fails with no message at all. Subscribers cannot tell an empty answer from a refusal, and they cannot see which state the server sent. Every call in this view model should give a meaningful error message and expose the reply's state code. The server's own refusal text should still come through unchanged whenever it is present.

Two places in this class unwrap a BaseModel today: the map inside getMaxBookCoupon and the map inside answer. Both use the same check. If `model.getState() != 0 || model.getResInfo() == null`, they throw `new IllegalStateException(model.getStateInfo())`, and otherwise they return the resInfo. The header comment describes the same behaviour: any other reply ends the stream with the server's state text as the error message.

The condition joins two different failures, but the error treats them as one. A non-zero state is a refusal, and the state text is the right message for it. A state-0 reply without resInfo is a different case. The server accepted the request and had nothing to return, yet the error message is the state text that came with that successful state. Whatever the server writes there for a success becomes the text of an error. The second weakness is in the refusal branch. `getStateInfo()` may be null or blank, and then the exception has no usable message. The state code, the one concrete fact the reply carries, is thrown away in both branches.

Some examples make this concrete. If a reply has state 0, stateInfo "success" and no resInfo, the stream now fails with an IllegalStateException whose message is "success". With the fix it fails with "Reply with state 0 carried no resInfo". If a reply has state 2 and a null stateInfo, it now fails with a null message. With the fix it fails with "Request refused with state 2". If a reply has state 2 and stateInfo "token expired", the message stays "token expired" either way, so the normal refusal path keeps its text.

I want to fix this once, not twice. The two maps are copies of each other, so I will move the check into one private static generic helper, unwrap, that takes a BaseModel of T and returns T. getMaxBookCoupon then maps with a method reference to it, and answer does the same before applying the RxSchedulers transformer exactly as it does now. I could patch each lambda in place, but the messages would then drift apart the first time someone changes only one of them. The original javadoc on answer already says the two share the same check, so one helper matches what the code intends.

The helper splits the condition into two branches. If the state is not 0, it takes the state text, falls back to a message naming the state when that text is null or blank after trimming, and throws. If the state is 0 and resInfo is null, it throws with its own empty-reply message and never reads stateInfo. Otherwise it returns resInfo. This keeps the guarantee from the existing comment that subscribers never get null, which an RxJava 2 map may not emit anyway. I will keep that note on the helper.

Callers need the state code as well as a message. So the error becomes a small public nested exception that extends IllegalStateException and exposes the state through a getter. Because it extends IllegalStateException, any subscriber that catches or checks that type behaves as before. Subscribers that only read the message need no change. Every call shape the activity and the user-centre fragment use stays the same: the same arguments, the same Observable types and the same threading. getMaxBookCoupon still leaves scheduling to its caller, and the other four calls still end in `RxSchedulers.<T>compose()`.

One assumption needs checking. I read `getState()` into an int. The existing code compares it with 0 directly, so it is probably an int or an Integer. If it is an Integer and null, the current comparison already throws, so the unboxing behaves the same. `getStateInfo()` must already be a String, because its result is passed straight to the IllegalStateException constructor that takes a message.

Several comments become false once the behaviour changes, and I will correct them. The file header must say that a blank state text falls back to the state code and that an empty state-0 reply has its own message. The javadoc on answer must say it delegates to the shared helper. The section comment over the user-centre calls should say what kind of error they end with. The getMaxBookCoupon javadoc still holds, since a missing coupon still ends in an error, but I will say which kind.

A test should use a stubbed BaseModel and cover four cases. State 0 with a payload emits the payload. State 0 with a null payload fails with the empty-reply message and state 0. A non-zero state with text fails with exactly that text and that state. A non-zero state with null or whitespace text fails with the fallback message naming the state. It should also assert that the error is still an instance of IllegalStateException, so the compatibility promise stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Turns the ApiClient service's user-centre replies into Observables that carry only the payload.
- * A reply counts as a success only when its state is 0 and its resInfo is present; any other reply
- * ends the stream with the server's state text as the error message. getMaxBookCoupon leaves
- * threads to its caller, while the other four calls go through answer, which adds the RxSchedulers
- * transformer.
+ * A reply counts as a success only when its state is 0 and its resInfo is present. A non-zero state
+ * ends the stream with the server's state text as the error message, or with the state code when
+ * that text is blank; a state-0 reply without resInfo ends it with its own empty-reply message.
+ * getMaxBookCoupon leaves threads to its caller, while the other four calls go through answer,
+ * which adds the RxSchedulers transformer.
  */
 package com.evdanix.ssx.app_ssx.viewmodel;
 
@@ -30,22 +31,15 @@
 public class SSXUserInfoVM extends BaseViewModel {
 
     /**
-     * The largest renewal coupon the user may claim for the sku; an error when there is none. The caller picks the
-     * threads.
+     * The largest renewal coupon the user may claim for the sku; an empty-reply error when there is none. The caller
+     * picks the threads.
      */
     public Observable<MaxBookCouponBean> getMaxBookCoupon(String token, int appType, int skuId) {
         return ApiClient.getInstance().getService().getMaxBookCoupon(token, appType, skuId)
-                .map(model -> {
-                    // State 0 alone is not enough: a success with no resInfo also fails, so
-                    // subscribers never get null, which an RxJava 2 map may not emit anyway.
-                    if (model.getState() != 0 || model.getResInfo() == null) {
-                        throw new IllegalStateException(model.getStateInfo());
-                    }
-                    return model.getResInfo();
-                });
+                .map(SSXUserInfoVM::unwrap);
     }
 
-    // ---- user centre: answered on the main thread; an error when the server says no ----
+    // ---- user centre: answered on the main thread; a ReplyException when the server says no or sends nothing ----
 
     /** The logged-in user's profile. */
     public Observable<UserInfoEntity> getUserInfo() {
@@ -66,15 +60,46 @@
     }
 
     /**
-     * Shared by the four user-centre calls. It unwraps BaseModel with the same check as
+     * Shared by the four user-centre calls. It unwraps BaseModel through unwrap, like
      * getMaxBookCoupon, then applies the RxSchedulers transformer to the whole chain.
      */
     private static <T> Observable<T> answer(Observable<BaseModel<T>> request) {
-        return request.map(model -> {
-            if (model.getState() != 0 || model.getResInfo() == null) {
-                throw new IllegalStateException(model.getStateInfo());
+        return request.map(SSXUserInfoVM::unwrap).compose(RxSchedulers.<T>compose());
+    }
+
+    /**
+     * The one check every reply goes through. A refusal keeps the server's state text as its message, falling
+     * back to the state code when that text is blank. A state-0 reply with no resInfo is an empty answer and gets
+     * its own message, not the server's success text, so subscribers never get null, which an RxJava 2 map may
+     * not emit anyway.
+     */
+    private static <T> T unwrap(BaseModel<T> model) {
+        int state = model.getState();
+        if (state != 0) {
+            String info = model.getStateInfo();
+            if (info == null || info.trim().isEmpty()) {
+                info = "Request refused with state " + state;
             }
-            return model.getResInfo();
-        }).compose(RxSchedulers.<T>compose());
+            throw new ReplyException(state, info);
+        }
+        T resInfo = model.getResInfo();
+        if (resInfo == null) {
+            throw new ReplyException(state, "Reply with state 0 carried no resInfo");
+        }
+        return resInfo;
+    }
+
+    /** The error a refused or empty reply ends the stream with; its state is the reply's state code. */
+    public static final class ReplyException extends IllegalStateException {
+        private final int state;
+
+        ReplyException(int state, String message) {
+            super(message);
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
     }
 }
